The test for a link tapped inside the web view only covers the plain URL dialog. The POST and HTML source dialogs are only tested with links that no app can open. A working link from those two forms is never checked to start an intent and close its dialog.

Today aLinkInsideOpensOutsideAndClosesTheView opens one dialog through displayWebviewURI. It calls the WebViewClient's shouldOverrideUrlLoading with "https://example.com/store" and expects three things: the call returns true, the dialog is dismissed, and the next started intent carries that URL. The other display forms each set up their own dialog and client. displayPostWebviewURI gives a dialog labelled "Done", and nativeDisplayWebviewSrc gives one labelled "Back". aLinkNoAppOpensIsDroppedAndTheViewStillCloses already covers all three forms, but only for the failure path. So nothing pins down that a POST or source dialog really hands a good link on to another app. If one of those clients returned true and dismissed without starting anything, every current test would still pass.

I could copy the three assertions twice more inside the same test. The three checks are the same for every form, though, so I would rather put them in a small helper next to nextStarted. The helper takes the dialog, its WebView and the URL, and asserts all three. The test then runs the URI, POST and source forms one after another. The URI case keeps its existing URL and expectations, so no check is loosened. The comment that explains what true means moves into the helper, where it still describes the same assertions.

Order matters because nextStarted pops Robolectric's queue. The @Before hook clears intents started during launch, and each form is checked right after its own link. So each pop should see exactly the intent for that form. The source dialog is not stored in webViewDialog, so it is found with ShadowDialog.getLatestDialog(), the same way the failure test finds it. Each display call is followed by GameHost.idleUi before shownWebView, as the file's convention requires.

For example, today "https://example.com/store" on the URI dialog is the only link checked. After the change, the POST dialog given "https://example.com/terms" must start an intent whose data string is "https://example.com/terms" and stop showing. The source dialog given "https://example.com/help" must do the same with its own URL.

@@ -60,6 +60,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertLinkOpensOutside(Dialog dialog, WebView view, String url)
+    {
+        // true means the view handled the link itself: it starts an intent carrying that URL and
+        // dismisses its dialog.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertFalse(dialog.isShowing());
+        assertEquals(url, nextStarted().getDataString());
+    }
+
     @Test
     public void uriPostAndSourceFormsLoadWhatTheyAreGiven()
     {
@@ -126,12 +135,18 @@
         ScorpioJavaUtils.displayWebviewURI("https://example.com/news", "Close");
         GameHost.idleUi();
         Dialog dialog = ScorpioJavaUtils.webViewDialog;
-        WebView view = shownWebView(dialog, "Close");
-        // true means the view handled the link itself: it starts an intent carrying that URL and
-        // dismisses its dialog.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/store"));
-        assertFalse(dialog.isShowing());
-        assertEquals("https://example.com/store", nextStarted().getDataString());
+        assertLinkOpensOutside(dialog, shownWebView(dialog, "Close"), "https://example.com/store");
+
+        // The POST and source forms hand a link on in the same way.
+        ScorpioJavaUtils.displayPostWebviewURI("https://example.com/form", "Done", "user=1");
+        GameHost.idleUi();
+        Dialog postDialog = ScorpioJavaUtils.webViewDialog;
+        assertLinkOpensOutside(postDialog, shownWebView(postDialog, "Done"), "https://example.com/terms");
+
+        ScorpioJavaUtils.nativeDisplayWebviewSrc("<a href='x'>x</a>", "Back", "en");
+        GameHost.idleUi();
+        Dialog srcDialog = ShadowDialog.getLatestDialog();
+        assertLinkOpensOutside(srcDialog, shownWebView(srcDialog, "Back"), "https://example.com/help");
     }
 
     @Test
